When the indicator light switch is toggled and the device model reports an error, the user sees a toast but the switch stays where the user moved it. The row then shows a state that the device never took on.

After a failed command, the switch should return to the last state the device accepted, without sending another command. The toast should stay as it is. Quick repeated toggles must still end in the right position, and a late answer must not move a switch whose row has been bound again since. Rows that send no command should behave as they do today.

The listener sends DP "19" with the new `isChecked` value and passes an `IResultCallback`. Its `onError` only calls `topActivity.topToast(error)`, and its `onSuccess` is empty. By the time the listener runs, the switch has already moved, so a refused command leaves it in the position the user asked for. Nothing on the error path touches the switch, so it stays wrong until the row is bound again.

Take a row with `item.value` false. The user taps it, the listener sends true, and the device model answers with an error. Today the toast appears and the switch still shows on. With the new code the accepted state is false and the switch shows true, so once the error arrives it goes back to off through `toggleNoCallback()`. The bind code already uses that call to move the switch without firing the listener, and I need the same here, because an ordinary toggle would send a second command to the device.

The simplest approach would be to flip the switch inside `onError`, but that breaks with quick taps. If the user taps on and then off, and both commands fail, each error flips the switch once. The result is right only because the flips cancel out, and in between the row shows a position the user did not choose. Going back to `item.value` is not safe either. If the first tap to on succeeds and a later tap to off fails, the device is on, while the item may still hold false unless the list has been refreshed. So I keep the last accepted value myself: it starts from the switch position right after the bind has matched it to the item, and each success updates it. In that second example the accepted value is true when the off command fails, so the switch returns to on.

I also considered disabling the switch until the answer arrives. That would avoid overlapping commands, but the row would be stuck if an answer never came, and `isEnabled` already carries `item.enabled`. Counting unanswered commands is gentler. The switch is corrected only when the count reaches zero, so an early failure does not pull it away from a newer tap that is still waiting. The count goes up before `sendCommand` is called, so it stays correct even if the callback runs immediately. Success has to take part as well, because it may be the last answer to arrive after an earlier failure. If an answer never arrives, no correction happens during that bind, which is no worse than today.

Recycling is the other trap. The callback holds on to the binding, and by the time it runs the same switch may belong to another row, or to the same row bound again. I create a fresh state object for each bind and store it as the switch's tag. An answer moves the switch only if the tag is still its own state object. Ignoring a stale answer is right, because the newer bind has already brought the switch to its item's value. The toast does not depend on this check, so the user still learns about the failure.

This relies on two assumptions that should be checked. Callbacks probably arrive on the main thread, since `onError` already shows a toast directly, and the plain counter depends on that. Answers probably arrive in the order the commands were sent, because the latest success is taken as the accepted state. The settings screen creates the delegate with only the device model, and the constructor does not change.

A test with a fake device model should pin down a single failure, a success followed by a failure, and two overlapping failures. It should also bind the holder again before the error arrives and check that the switch does not move. In every case the correction must send no extra command, and a toggle on a row with another label must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds toggle rows in a MultiType list. Each bind shows the label and brings the switch to the
  * item's state without firing a listener. It then installs a listener that sends the
- * indicator-light state to the device model and shows any error as a toast on the top activity.
+ * indicator-light state to the device model. An error is shown as a toast on the top activity, and
+ * the switch returns to the last state the device accepted.
  */
 package com.dorbevo.home.tuya.peteeder.adapter
 
@@ -32,22 +33,48 @@
             binding.switchButton.toggleNoCallback()
         }
         binding.switchButton.isEnabled = item.enabled
+        // Tagging the switch with this bind's state lets a late answer tell whether the row has
+        // been bound again since its command was sent.
+        val state = ToggleState(binding.switchButton.isChecked)
+        binding.switchButton.tag = state
         // This replaces any listener from an earlier bind; toggles on rows whose label is not
         // indicator_light send nothing.
         binding.switchButton.setOnCheckedChangeListener { button, isChecked ->
             if(item.name == R.string.indicator_light) {
+                state.unanswered++
                 // DP "19" switches the indicator light
                 deviceModel.sendCommand("19", isChecked, object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
+                        settle(binding, state)
                         topActivity.topToast(error)
                     }
 
                     override fun onSuccess() {
-
+                        state.accepted = isChecked
+                        settle(binding, state)
                     }
                 })
             }
         }
+    }
+
+    // Called once for every answered command. The switch is corrected only after the last open
+    // command is answered, so an early failure does not undo a newer toggle, and only while the
+    // switch still belongs to the bind that sent the command.
+    private fun settle(binding: ItemLabelSwitchBinding, state: ToggleState) {
+        state.unanswered--
+        if (state.unanswered > 0 || binding.switchButton.tag !== state) {
+            return
+        }
+        if (binding.switchButton.isChecked != state.accepted) {
+            binding.switchButton.toggleNoCallback()
+        }
+    }
+
+    // State of one bind: the last value the device accepted and the number of commands that are
+    // still waiting for an answer.
+    private class ToggleState(var accepted: Boolean) {
+        var unanswered = 0
     }
 
     override fun onCreateViewHolder(
